The contextual action bar for selected album items works out which menu groups to show only once, when the mode is created. After that it never looks at the selection again. When the user taps select all or select none, or adds the selection to an album (which clears it and leaves selection mode), the bar keeps offering whatever it offered at the start. Actions stay visible with nothing selected, and stay hidden after items are selected. The bar's menu should follow the current selection every time it changes, while the delete item stays hidden as it is now.

Today the menu state is decided in one place only. In onCreateActionMode the menu is inflated, and two groups get their visibility. The in-selection group needs selection mode plus at least one file or folder (getFileAndFolderCount() > 0). The some-selected group needs selection mode plus any selected item (getTotalCount() > 0). Then the delete item is hidden, and any exception from that is swallowed. onPrepareActionMode just returns false, so whenever the mode is invalidated the menu is left exactly as it was created.

Three of the menu actions change the selection while the mode stays up. Select all calls selectAll(), select none calls clearSelection(), and both then call owner.updateActionMode(). The add action calls clearSelection() and setSelectionMode(false) right after starting createAlbum. None of these paths recomputes the groups. Even if updateActionMode probably invalidates the mode, invalidation lands in onPrepareActionMode, which does nothing. So the group visibility is frozen at whatever the selection was when the bar appeared.

Take a concrete case. The bar is created with one file selected and selection mode on, so both groups are shown. The user taps select none. clearSelection() drops the count to 0 and getFileAndFolderCount() to 0. Under the present lines both groups stay visible, and share or save can be tapped with nothing selected. After the add action turns selection mode off, the same thing happens: the bar still offers actions on items that are no longer selected. The reverse case is also wrong. If the bar was created while only non-file items were selected and the user then taps select all, the in-selection group stays hidden even though files are now selected.

The fix belongs in the callback itself, because keeping the bar's menu in step with the selection is this class's job. The group rules move into a helper, applySelectionState(Menu). Both onCreateActionMode and onPrepareActionMode call it. onPrepareActionMode then returns what the helper reports, which is true when something on the menu changed. That is the contract the framework expects: return true when the menu was updated and needs redrawing.

Returning true every time would be simpler, but it forces a redraw on every prepare even when nothing changed. The honest answer needs to know what was applied last. Menu offers no way to ask whether a group is visible, so I keep two nullable Booleans, inSelectionShown and someSelectedShown. Null means nothing has been applied since the menu was inflated, so the next pass sets the group whatever its value. onCreateActionMode resets both to null before calling the helper, because a freshly inflated menu carries its own XML defaults and none of the earlier state. After that, a group is only touched when its wanted visibility differs from the last one applied.

The delete item needs care. Originally it was hidden after the groups were set, and I keep that order inside the helper. setGroupVisible(true) may make the delete item visible again, for example if it belongs to one of those groups. So the helper hides it after the groups on every pass, not only at creation. I put this in a small static hideDeleteItem(Menu). It checks isVisible() first and reports whether it had to hide the item, so a prepare that only re-hides delete still counts as a change. A missing item still makes findItem return null. The resulting exception is still caught and ignored, so the menu comes up exactly as before in that case.

Relying on owner.updateActionMode() to trigger a prepare is not enough on its own. What it does still has to be checked, and the add action never calls it at all. So the three selection-changing actions call refreshMenu(mode) after they change the selection, which asks the mode to invalidate. For select all and select none the call comes after updateActionMode(). If that method already invalidates, a second invalidate is harmless, because the helper then sees no difference and returns false.

There is one risk. updateActionMode might finish the mode when nothing is selected, and invalidating a mode that has already ended is not something to rely on. Depending on the implementation it either does nothing or calls back into prepare on a stale menu. To keep it clean, a destroyed flag is set at the top of onDestroyActionMode, and refreshMenu does nothing once it is set. The cached states are cleared there too, so nothing stale survives. Since this object lives for one mode, the flag never needs resetting. Finishing normally calls onDestroyActionMode synchronously, so by the time refreshMenu runs the flag already reflects whether the mode has ended.

For the add action I chose refreshing over finishing the mode. Finishing would change what the user sees beyond the menu itself, and the task does not ask for that. With selection mode off, both groups compute to false and disappear. The bar stays up with only the items outside those groups, which is consistent with what the selection now says. The ordering in the add path stays as it is: paths are read first, createAlbum starts, then the selection is cleared and the menu refreshed.

The save action reads the selection but does not change it, so it needs no refresh. Its free-space check, the 100121 and 100127 branches, and the cnt captured for SaveAllClickListener all stay as they are. Share is likewise untouched.

Edge cases. If owner.selection is null at creation, the groups keep their XML defaults as before, and the cached states stay null. If an adapter appears later, the first prepare sets both groups whatever they compute to. If the adapter is present but selection mode is off, both groups hide regardless of counts, which matches the old rule because both conditions were ANDed with isSelectionMode(). The old comment that said the delete item is hidden each time the mode is created would become false. I move that explanation to the helper and describe it as hidden on every pass.

Back to the example with the new lines. The bar is created with one selected file, so inSelectionShown and someSelectedShown both become true. After select none, refreshMenu invalidates, and onPrepareActionMode computes false and false. Both groups are hidden, both caches become false, and the method returns true. A second invalidate with no selection change computes the same values, touches no group, finds delete already hidden, and returns false. After the add action turns selection mode off from a state of, say, three selected items, both groups go from true to false in the same way.

Nothing that collaborates with this class changes. The field owner stays final and package-visible. AlbumCallback and SaveAllClickListener still reach the fragment through owner.owner, and DialogCancelListener3 through actionModeCallback.owner. onDestroyActionMode still clears owner.actionMode, calls finishActionMode(null), and drops a remaining selection as before. The new fields and helpers are private, so nothing outside relies on them.

A test should pin down several things. onPrepareActionMode returns true and hides both groups after select none, and returns false when called again with no change. Select all shows the in-selection group when files become selected. The add action hides both groups. The delete item is hidden after creation and after any prepare that showed a group. A refresh requested after onDestroyActionMode does not invalidate the mode.

@@ -25,6 +25,14 @@
 class ActionModeCallback implements ActionMode.Callback {
 	final AlbumItemsFragment owner;
 
+	// Visibility last applied to the two selection groups. Null means nothing has been applied
+	// since the menu was created, so the next pass sets the group whatever its value.
+	private Boolean inSelectionShown;
+	private Boolean someSelectedShown;
+
+	// Set once the mode has ended, so no further refresh is requested for it.
+	private boolean destroyed;
+
 	ActionModeCallback(AlbumItemsFragment _owner) {
         owner = _owner;
 	}
@@ -35,22 +43,10 @@
 		// Inflate a menu resource providing context menu items
         mode.getMenuInflater().inflate(R.menu.cloud_album_files_actionmode_menu, menu);
 
-		// Both groups also need selection mode on. The first needs at least one file or folder,
-		// the second any selected item. With no adapter the menu's own default visibility stands.
-		SnapShotListAdapter adapter = owner.selection;
-		if (adapter != null) {
-			menu.setGroupVisible(R.id.cloud_album_files_actionmode_menu_in_selection,
-					adapter.isSelectionMode() && adapter.getFileAndFolderCount() > 0);
-			menu.setGroupVisible(R.id.cloud_album_files_actionmode_menu_some_selected,
-					adapter.isSelectionMode() && adapter.getTotalCount() > 0);
-		}
-
-		// The delete item is hidden each time the mode is created. If the item is missing, the
-		// exception is ignored so the menu still comes up.
-		try {
-			MenuItem menuItem = menu.findItem(R.id.mi_cloud_album_files_delete);
-			menuItem.setVisible(false);
-		} catch (Exception ignore) {}
+		// A freshly inflated menu carries none of the earlier state, so every group is set again.
+		inSelectionShown = null;
+		someSelectedShown = null;
+		applySelectionState(menu);
 
 		return true;
 	}
@@ -59,7 +55,9 @@
 	// may be called multiple times if the mode is invalidated.
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		return false; // Return false if nothing is done
+		// The selection may have changed since the menu was last set up, so the groups are
+		// brought in line with it again. True tells the mode the menu has to be redrawn.
+		return applySelectionState(menu);
 	}
 
 	// Called when the user selects a contextual menu item
@@ -113,11 +111,13 @@
 			case R.id.mi_cloud_album_files_select_all:
 				owner.selection.selectAll();
 				owner.updateActionMode();
+				refreshMenu(mode);
 				return true;
 
 			case R.id.mi_cloud_album_files_select_none:
 				owner.selection.clearSelection();
 				owner.updateActionMode();
+				refreshMenu(mode);
 				return true;
 
 			case R.id.mi_cloud_album_files_add:
@@ -136,6 +136,9 @@
 				// AlbumCallback.
 				owner.selection.clearSelection();
 				owner.selection.setSelectionMode(false);
+				// With selection mode off both groups hide, so the bar no longer offers actions
+				// on items that are no longer selected.
+				refreshMenu(mode);
 
 				return true;
 
@@ -150,6 +153,11 @@
 		// The owner's reference is dropped and finishActionMode is called with null. A selection
 		// that is still active is then cleared and selection mode turned off, so the bar and the
 		// list leave selection together.
+		// Later refresh requests for this mode are ignored from here on.
+		destroyed = true;
+		inSelectionShown = null;
+		someSelectedShown = null;
+
 		owner.actionMode = null;
 		owner.finishActionMode(null);
 		if (owner.selection != null && owner.selection.isSelectionMode()) {
@@ -157,4 +165,57 @@
 			owner.selection.setSelectionMode(false);
 		}
 	}
+
+	// Asks the mode to run onPrepareActionMode again after the selection was changed here.
+	// Nothing is requested once the mode has ended.
+	private void refreshMenu(ActionMode mode) {
+		if (!destroyed) {
+			mode.invalidate();
+		}
+	}
+
+	// Brings the menu in line with the adapter's current selection. Both groups also need
+	// selection mode on. The first needs at least one file or folder, the second any selected
+	// item. With no adapter the menu's own default visibility stands. A group is only touched
+	// when its wanted visibility differs from the one applied last. Returns true if anything on
+	// the menu was changed.
+	private boolean applySelectionState(Menu menu) {
+		boolean changed = false;
+		SnapShotListAdapter adapter = owner.selection;
+		if (adapter != null) {
+			boolean selectionMode = adapter.isSelectionMode();
+			boolean inSelection = selectionMode && adapter.getFileAndFolderCount() > 0;
+			boolean someSelected = selectionMode && adapter.getTotalCount() > 0;
+
+			if (inSelectionShown == null || inSelectionShown.booleanValue() != inSelection) {
+				menu.setGroupVisible(R.id.cloud_album_files_actionmode_menu_in_selection, inSelection);
+				inSelectionShown = inSelection;
+				changed = true;
+			}
+			if (someSelectedShown == null || someSelectedShown.booleanValue() != someSelected) {
+				menu.setGroupVisible(R.id.cloud_album_files_actionmode_menu_some_selected, someSelected);
+				someSelectedShown = someSelected;
+				changed = true;
+			}
+		}
+
+		// Showing a group may bring the delete item back, so it is hidden again after the groups.
+		if (hideDeleteItem(menu)) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	// The delete item is never offered from this mode. If the item is missing, the exception is
+	// ignored so the menu still comes up. Returns true if the item had to be hidden.
+	private static boolean hideDeleteItem(Menu menu) {
+		try {
+			MenuItem menuItem = menu.findItem(R.id.mi_cloud_album_files_delete);
+			if (menuItem.isVisible()) {
+				menuItem.setVisible(false);
+				return true;
+			}
+		} catch (Exception ignore) {}
+		return false;
+	}
 }
